When something knocks a hole in a farm, the blocks that go missing usually sit side by side. A farmer or farm guardian mends one of them, then forgets the spot and waits for its sweep of the layout to come across the next, so a single crater is patched in fits and starts. After a mend, a worker should carry straight on with a damaged block touching the one it just fixed, for up to eight further blocks, then return to its ordinary sweep so other damage still gets its turn. Repair speed per block and the farm's bounds stay as they are.

Both tick methods end a repair the same way. Once work reaches WORK_TICKS, which is 30, the worker mends the target, swings its hand and calls stop. From then on it has no target, so choose falls through to the scan, which is held back until age reaches nextScan and then looks only at the next slice. Nothing remembers that the block just mended was part of a larger hole.

That matters because of how long a sweep is. The layout holds 13167 positions and SCAN_BLOCKS is 256, so a full pass needs 52 scans, and with SCAN_INTERVAL at 40 ticks those scans span roughly two thousand ticks even with no repairs in between. Two blocks that touch in the world can be far apart in the sweep, particularly when one sits above the other. The worker is already standing in the right place and has the best possible hint about where more damage is, and it throws that hint away.

I want the end of a repair to look at the blocks touching the mended one and make the first damaged one the new target. The next tick then needs no special path: choose already returns true for a target that is still damaged, ahead of the nextScan check. Changing the sweep order or shortening the interval would be the other routes, but a different order only moves the awkward direction elsewhere, and a shorter interval makes every idle worker pay for a problem that exists only around fresh damage. A search of at most 26 neighbours after a completed mend is small beside a slice.

The run has to be bounded. Without a limit, a worker could follow one long trail of damage while a hole across the farm waits. Eight further blocks makes nine in one run, after which the worker stops as it does today and the sweep picks up from its cursor. The counter goes back to zero where a scan begins, since that is the only other way to gain a target; a run cut short for any reason therefore leaves nothing behind for the next one.

Take a hole at layout offsets 10, 0, 10 and 10, 1, 10, with the lower block mended first. At present the worker stops there and the upper block waits until some slice reaches it. With the new behaviour the search covers x 9 to 11, y 0 to 1 and z 9 to 11, finds 10, 1, 10, and the worker has its next target on the same tick. For a row of twelve missing blocks found from one end, the first nine go in a single run and the last three are left to later scans.

The edges need care. The scan hands out only offsets inside the layout, and I do not want to ask about anything outside it, so the search is clamped between zero and LAST_BLOCK on each axis. At the corner 0, 0, 0 it covers only 0 to 1 each way. The mended block itself is skipped, so a placement that does not hold is not retried at once. Levels are searched from the lowest up, which fills a crater from its floor.

I also do not keep the old station. A neighbour may belong exactly where the worker is standing, so each block gets its own station through the usual path. For the farmer I keep the releaseWorker call after every mend and pick the neighbour afterwards, so each repair begins from the same released state as now. Walking probably takes the claim again on the next tick, but it is worth checking that no other villager job can slip in between the two.

GuardianShellEntity and FarmResidentData each hold a Work built with its no-argument constructor, and that stays valid. A test should pin down a stacked pair mended without a scan in between, a row longer than nine stopping after the ninth, a corner block that never leads outside the layout, and a lone hole ending with no target.

@@ -27,6 +27,8 @@
     private static final int SCAN_INTERVAL = 40;
     private static final int SCAN_BLOCKS = 256;
     private static final int WORK_TICKS = 30;
+    /** How many further blocks a worker mends, each touching the last, before it scans again. */
+    private static final int MAX_CHAINED = 8;
 
     private FarmMaintenance() {
     }
@@ -43,6 +45,10 @@
          */
         private int nextScan;
         private int work;
+        /**
+         * This counts the neighbours taken up since the last scan.
+         */
+        private int chained;
         private class_2338 target;
         private class_243 station;
 
@@ -76,7 +82,7 @@
             if (++work >= WORK_TICKS) {
                 mend(world, farm, target);
                 guardian.method_6104(class_1268.field_5808);
-                stop();
+                takeNeighbour(world, farm);
             }
             return true;
         }
@@ -111,9 +117,34 @@
                 mend(world, farm, target);
                 farmer.method_6104(class_1268.field_5808);
                 VillagerWork.releaseWorker(farmer);
-                stop();
+                takeNeighbour(world, farm);
             }
             return true;
+        }
+
+        // Ends the finished repair, then takes up a damaged block touching the mended one, if any.
+        // The station is dropped too, since the neighbour may belong where the worker stands.
+        private void takeNeighbour(class_3218 world, FarmSite farm) {
+            class_2338 mended = target;
+            stop();
+            if (chained >= MAX_CHAINED) return;
+            // Like the scan, the search never leaves the layout.
+            class_2338 centre = mended.method_10059(farm.origin());
+            int maxX = Math.min(centre.method_10263() + 1, DrakeFarmLayout.LAST_BLOCK.method_10263());
+            int maxY = Math.min(centre.method_10264() + 1, DrakeFarmLayout.LAST_BLOCK.method_10264());
+            int maxZ = Math.min(centre.method_10260() + 1, DrakeFarmLayout.LAST_BLOCK.method_10260());
+            // The lowest level comes first, so a hole fills from its floor.
+            for (int y = Math.max(centre.method_10264() - 1, 0); y <= maxY; y++) {
+                for (int z = Math.max(centre.method_10260() - 1, 0); z <= maxZ; z++) {
+                    for (int x = Math.max(centre.method_10263() - 1, 0); x <= maxX; x++) {
+                        class_2338 pos = farm.at(new class_2338(x, y, z));
+                        if (pos.equals(mended) || !damaged(world, farm, pos)) continue;
+                        target = pos;
+                        chained++;
+                        return;
+                    }
+                }
+            }
         }
 
         // Keeps the current target while it still needs mending, else scans the next slice.
@@ -123,6 +154,7 @@
             // At most one scan runs every 40 ticks.
             if (age < nextScan) return false;
             nextScan = age + SCAN_INTERVAL;
+            chained = 0;
             int width = DrakeFarmLayout.LAST_BLOCK.method_10263() + 1;
             int depth = DrakeFarmLayout.LAST_BLOCK.method_10260() + 1;
             // With LAST_BLOCK at 56, 6, 32, the volume is 57 × 33 × 7 = 13167 positions.
